The static setup of the GoTrueErrorResponse descriptor tests a fixed, non-blank name for blankness, carries a null placeholder and has a failure branch that can never run. Make it read as the unconditional construction it is, with the serial name spelled once and the resulting descriptor unchanged.

The static initialiser starts with `built` set to null, asks `StringChecks.isBlank` about the literal "GoTrueErrorResponse", fills `built` in one branch, calls `Errors.illegalArgument` in the other and finally copies `built` into `descriptor`. The name is a literal, so the answer never varies. The comment above the check even says that it always passes. What remains is a decision that decides nothing, and a reader has to work through it to be sure that `descriptor` is never null.

I want the block to build the descriptor directly: create the builder, declare the `error` element, assign `descriptor`. That makes the placeholder and the failure branch unnecessary. Turning the condition around to fail early would flatten the nesting, but it would keep a check on a constant. The name also appears three times in the block, and the builder and the descriptor must agree on it, so I put it in one private constant that both use. The constant is private, so nothing is added for other classes to depend on. I leave the text in `toString` alone, because that is display output and not the serial name.

With the present value, `isBlank` gives false, the negation gives true, and the result is a descriptor named "GoTrueErrorResponse" of kind `StructureKind.CLASS`, with one element and an empty type parameter list. The new lines pass the same arguments in the same order, so they give the same descriptor. The only difference would come from someone later changing the name to a blank string: today that reaches `Errors.illegalArgument`, which probably throws, while afterwards nothing here would object. A short comment on the constant states the rule, which is enough for a value fixed in source.

`descriptor` stays a public static final field assigned once in the static block, so code that reads it is unaffected. A test should pin down that it is non-null, carries the expected serial name and reports one element called `error`.

@@ -12,6 +12,9 @@
     public static final GoTrueErrorResponseSerializer Companion = new GoTrueErrorResponseSerializer();
     public static final SerialDescriptorImpl descriptor;
 
+    // Shared by the descriptor and its builder; must not be blank.
+    private static final String SERIAL_NAME = "GoTrueErrorResponse";
+
     public final String error;
 
     public final String description;
@@ -21,19 +24,11 @@
     static {
         // No type parameters are declared, so the descriptor receives an empty list.
         final SerialDescriptor[] typeParameters = new SerialDescriptor[0];
-        SerialDescriptorImpl built = null;
-        // The serial name is a fixed non-blank literal, so this check always passes and the
-        // descriptor is built.
-        if (!StringChecks.isBlank("GoTrueErrorResponse")) {
-            final ClassSerialDescriptorBuilder builder = new ClassSerialDescriptorBuilder("GoTrueErrorResponse");
-            // Only one element, error, is declared, so the element count passed below is 1.
-            builder.element("error", PrimitiveDescriptors.STRING);
-            built = new SerialDescriptorImpl("GoTrueErrorResponse", StructureKind.CLASS, builder.elementNames.size(),
-                    FlowFactory.toList(typeParameters), builder);
-        } else {
-            Errors.illegalArgument("Blank serial names are prohibited");
-        }
-        descriptor = built;
+        final ClassSerialDescriptorBuilder builder = new ClassSerialDescriptorBuilder(SERIAL_NAME);
+        // Only one element, error, is declared, so the element count passed below is 1.
+        builder.element("error", PrimitiveDescriptors.STRING);
+        descriptor = new SerialDescriptorImpl(SERIAL_NAME, StructureKind.CLASS, builder.elementNames.size(),
+                FlowFactory.toList(typeParameters), builder);
     }
 
     public GoTrueErrorResponse(final String error, final String description, final WeakPasswordInfo weakPassword) {
